The offline test walk in AdModesTest covers less than the online one. With ads on, it only goes from the start screen to the exit screen. It never opens a style's detail screen, never answers the exit dialog and never reaches the thank-you screen. It also never checks which ad mode the splash actually served. It runs only for the admob and appnext modes, not fb.

I want the "created offline" way to walk the same full path, with the same checks, as the online way. I also want it to run for all three ad modes, so that a screen that set up no ad offline cannot strand the user further along.

There are two routines in the test today. The first, walk, serves a mode and goes from the start screen all the way through. It passes the second start screen, the main screen with its styles list, the row's WhatsApp button, the bubble screen, the detail screen and its WhatsApp button, then the exit screen and its dialog's yes button, and finally the thank-you screen. Right after the splash fills its list, it also asserts that the served mode really arrived in xnsvideo_data. The second, walkCreatedOffline, toggles the network around the first three screens. A screen is created while offline and the network comes back just before the tap. This walk stops once it follows the exit screen. It never touches the detail screen, the dialog or the thank-you screen, and it skips the mode assertion.

So the offline case is the weaker of the two, exactly where it matters most. A screen created offline sets up no ad at all. The interesting question is whether its buttons still move on when there is nothing to show. The detail screen's WhatsApp button, the exit dialog and the thank-you screen are three more places where a screen would be created offline or tapped. None of them is exercised that way now. The offline walk also runs only for admob and appnext, although fb is a served mode that the online tests cover.

I could copy the missing tail of walk into walkCreatedOffline and add an fb case. That would leave two long routines that have to be kept in step by hand, and they already drifted apart: one asserts the served mode and the other does not. The better shape is one walk that takes the network plan as an option. Given a mode and a flag saying whether the screens are created offline, it goes the full path either way. All six tests call it, and walkCreatedOffline goes away, along with the risk of the two paths diverging again.

For the toggling itself, I use two tiny helpers. beforeCreate turns the network off only when the flag is set, and beforeTap turns it back on only when the flag is set. Calling them unconditionally at every step keeps the walk readable as one sequence. With the flag off, they do nothing, and the online walk runs exactly the taps and follows it ran before. I prefer this to sprinkling "if (createdOffline)" around each step. That would double the length of the walk and hide its order.

Where the hooks sit follows the original offline pattern. Between a tap and the following follow, the walk goes offline, because follow is where the started activity actually gets created. Between a screen's creation and its first tap, the walk comes back online. I apply the same pattern to the stretch that used to be online only. The bubble screen is now followed while offline. Before the row is clicked, the network comes back, and the detail screen is followed offline. The detail screen's WhatsApp tap runs online. The start screen's back press runs online, and the exit screen is followed offline. The network comes back before exit.onBackPressed, so the dialog appears while online. Its yes button then leads to the thank-you screen, which is followed offline. The dialog is not a screen of its own that the walk follows, so I do not try to create it offline.

The network helper has a subtle condition. It captures the default NetworkInfo the first time it runs, and its comment says the first call is always network(false). That stays true. In the walk, every beforeTap comes after at least one beforeCreate, and the walk calls beforeCreate right after serveMode, before the start screen exists. An online walk never calls network at all, so nothing is captured there, and no test calls network directly.

The mode assertion now runs in both kinds of walk. In the offline walk, the list is already awaited while offline, so the data evidently arrives through the test server regardless of the shadowed connectivity. Asserting its first entry's tatostartmode against the served mode is probably safe. It sharpens the offline tests, because they can no longer pass on a config other than the one they meant to serve.

The row's WhatsApp tap gets a ShadowToast.reset before it, as the offline walk already had. In the online walk it costs nothing, since setUp starts fresh, and it makes the assertion speak only about this tap in both modes. The later reset before the detail screen's tap stays as it is. Its comment about the list row's toast having the same text is still accurate.

Take walk("admob", false) as an example. Under the new lines, both helpers return without touching connectivity. The sequence of performClick, follow, onBackPressed and assertions is the same as the present walk("admob"), plus one harmless toast reset. The three online tests keep their names and their meaning, so the change for them is just the extra argument.

Take walk("appnext", true) as the other example. Today, the appnext offline test follows Snaptube_AdViewExit and ends. Under the new lines, it also follows the bubble screen offline and clicks the row online. It creates CS_TextContentActivity offline and asserts "WhatsApp not Installed" after the detail tap. It presses back on the exit screen, clicks btnyes in the latest dialog, and follows Snaptube_ThankyouActivity offline. Each of those follow calls fails if the preceding tap did not start the expected screen, so any screen that waits forever on an ad it never set up now breaks the test.

The fb mode gets a new offline test next to the admob and appnext ones, named in the same pattern as its siblings. The existing comment on facebookAdsNeverStopTheWay, about serveMode leaving the file unchanged for fb, still holds and applies equally to the offline fb case.

Nothing else in the file needs to change. The startScreenSetsUpItsAdsWhenItsOwnConfigAnswersAnErrorPage test builds its activities directly and does not use either walk. The imports already cover everything the new lines use: ShadowToast, ShadowDialog, View and the activity classes. The static online field and the network helper are kept as they are, since the helpers only call network with true or false.

What the tests pin down afterwards is this. For each of the three served modes, both with screens created online and with screens created offline, the user can go from the start screen to the thank-you screen. Both WhatsApp buttons report the missing app, and the served mode is the one the test asked for. If the offline walk for some mode turns out to hang at a newly covered screen, that is a real gap in the app's handling of missing ads. The test would then report it rather than hide it.

@@ -31,16 +31,26 @@
         AdConfig.isActive_adMob = true;
     }
 
-    private static void walk(String mode) throws Exception {
+    /**
+     * Walks from the start screen to the thank-you screen. With createdOffline, each screen is
+     * created while offline, so it sets up no ad, and the network comes back on just before each
+     * tap, so the tap itself runs while online.
+     */
+    private static void walk(String mode, boolean createdOffline) throws Exception {
         AppDriver.serveMode(mode);
+        beforeCreate(createdOffline);
         Snaptube_Start_Activity start = AppDriver.toStartScreen();
         // The splash fills this list in the background; the wait runs the main looper until it
         // does, and the next line confirms the served mode arrived.
         AppDriver.waitUntil(() -> !Snaptube_MyApplication.xnsvideo_data.isEmpty());
         assertEquals(mode, Snaptube_MyApplication.xnsvideo_data.get(0).tatostartmode);
+        beforeTap(createdOffline);
         start.findViewById(R.id.lin_start).performClick();
+        beforeCreate(createdOffline);
         Snaptube_Start_ActivityTWO two = AppDriver.follow(Snaptube_Start_ActivityTWO.class);
+        beforeTap(createdOffline);
         two.findViewById(R.id.lin_start1).performClick();
+        beforeCreate(createdOffline);
         CS_MainActivity main = AppDriver.follow(CS_MainActivity.class);
 
         // This is FragmentPagerAdapter's tag for page 0, the styles tab.
@@ -48,26 +58,36 @@
         RecyclerView rows = styles.getView().findViewById(R.id.rv_styles);
         // Rows are bound only after layout passes run on the main looper.
         AppDriver.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        beforeTap(createdOffline);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The reset makes the next assertion see only the toast of this tap.
+        ShadowToast.reset();
         row.findViewById(R.id.btn_whats).performClick();
         // Robolectric has no WhatsApp installed, so this button shows the toast.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         styles.getView().findViewById(R.id.btn_start_bubble).performClick();
+        beforeCreate(createdOffline);
         AppDriver.follow(CS_BubbleActivity.class);
+        beforeTap(createdOffline);
         row.performClick();
+        beforeCreate(createdOffline);
         CS_TextContentActivity detail = AppDriver.follow(CS_TextContentActivity.class);
         // The reset is needed because the list row's toast has the same text; without it, the next
         // assertion could pass even if the detail screen showed nothing.
         ShadowToast.reset();
+        beforeTap(createdOffline);
         detail.findViewById(R.id.btn_whats).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 
         // Back on the start screen opens the exit screen. Back there shows a dialog, and its yes
         // button leads to the thank-you screen.
         start.onBackPressed();
+        beforeCreate(createdOffline);
         Snaptube_AdViewExit exit = AppDriver.follow(Snaptube_AdViewExit.class);
+        beforeTap(createdOffline);
         exit.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        beforeCreate(createdOffline);
         AppDriver.follow(Snaptube_ThankyouActivity.class);
     }
 
@@ -85,43 +105,34 @@
 
     private static NetworkInfo online;
 
-    /** Each screen is created offline, so it sets up no ad; back online, its buttons still go on. */
-    private static void walkCreatedOffline(String mode) throws Exception {
-        AppDriver.serveMode(mode);
-        network(false);
-        Snaptube_Start_Activity start = AppDriver.toStartScreen();
-        AppDriver.waitUntil(() -> !Snaptube_MyApplication.xnsvideo_data.isEmpty());
-        // Each screen is created while offline; the network comes back on just before the tap, so
-        // the tap itself runs while online.
-        network(true);
-        start.findViewById(R.id.lin_start).performClick();
-        network(false);
-        Snaptube_Start_ActivityTWO two = AppDriver.follow(Snaptube_Start_ActivityTWO.class);
-        network(true);
-        two.findViewById(R.id.lin_start1).performClick();
-        network(false);
-        CS_MainActivity main = AppDriver.follow(CS_MainActivity.class);
-        TextFragment2 styles = (TextFragment2) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
-        RecyclerView rows = styles.getView().findViewById(R.id.rv_styles);
-        AppDriver.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        network(true);
-        ShadowToast.reset();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_whats).performClick();
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        styles.getView().findViewById(R.id.btn_start_bubble).performClick();
-        AppDriver.follow(CS_BubbleActivity.class);
-        start.onBackPressed();
-        AppDriver.follow(Snaptube_AdViewExit.class);
+    /** Goes offline before a screen is created, when the walk creates its screens offline. */
+    private static void beforeCreate(boolean createdOffline) {
+        if (createdOffline) {
+            network(false);
+        }
     }
 
+    /** Comes back online before a tap, so the tap itself runs while online. */
+    private static void beforeTap(boolean createdOffline) {
+        if (createdOffline) {
+            network(true);
+        }
+    }
+
+    /** Each screen is created offline, so it sets up no ad; back online, its buttons still go on. */
     @Test
     public void admobScreensCreatedOfflineStillGoOn() throws Exception {
-        walkCreatedOffline("admob");
+        walk("admob", true);
     }
 
     @Test
     public void appnextScreensCreatedOfflineStillGoOn() throws Exception {
-        walkCreatedOffline("appnext");
+        walk("appnext", true);
+    }
+
+    @Test
+    public void facebookScreensCreatedOfflineStillGoOn() throws Exception {
+        walk("fb", true);
     }
 
     /** The start screen's own config answers with an error page: its ads are set up from the splash's config all the same. */
@@ -151,16 +162,16 @@
      */
     @Test
     public void facebookAdsNeverStopTheWay() throws Exception {
-        walk("fb");
+        walk("fb", false);
     }
 
     @Test
     public void admobAdsNeverStopTheWay() throws Exception {
-        walk("admob");
+        walk("admob", false);
     }
 
     @Test
     public void appnextAdsNeverStopTheWay() throws Exception {
-        walk("appnext");
+        walk("appnext", false);
     }
 }
